The network tests build the same connected network state twice, each time spelling out the full five-argument shadow call and fetching the connectivity service by hand. Each new network case means copying that boilerplate again, and the type and subtype under test are lost in the noise. The network setup should be stated once, with every existing check unchanged.

Two tests need an active network. `deviceDetailsOfRunningApp` and `networkLabels` each cast `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each then calls `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED))`. Only the type and subtype differ between the calls: `TYPE_WIFI` with subtype 0 in the first test, and `TYPE_MOBILE` with the subtype from the case table in the second. The detailed state, the availability flag and the coarse state are always CONNECTED, true and CONNECTED. Because of that repetition, the line that matters in each test, which network am I pretending to be on, sits in the middle of a two-line constructor call. Adding a case means copying that call again and hoping the constant arguments stay in step.

I want one private helper that takes a type and a subtype and installs a connected, available network on the shadow connectivity service. A second small helper returns the `ConnectivityManager`, so the service lookup and its cast are also written once. The test that clears the network with `setActiveNetworkInfo(null)` can reuse that lookup. I considered a helper that takes a ready-made `NetworkInfo`, which would cover the null case too. But then every caller would still build the `ShadowNetworkInfo` itself, and that is exactly the duplication I want gone. Clearing the network happens only once, so a direct `shadowOf(connectivityManager()).setActiveNetworkInfo(null)` reads fine there. I leave the telephony lookups in the IMEI and operator tests alone. They are a separate concern and stay short.

Behaviour must not change. The helper passes the same five arguments in the same order, so every `NetworkInfo` is identical to the one built today. For example, the GPRS row still installs a mobile network with subtype `NETWORK_TYPE_GPRS` and still expects "2G". The Wi-Fi setup in `deviceDetailsOfRunningApp` still installs `TYPE_WIFI` with subtype 0 and still expects "WIFI". Today's code already assumes that repeated `getSystemService` calls on the started activity return the same connectivity manager. The tests set the shadow on one lookup while `GetLoginParam.getNetwork(app)` probably does its own lookup. So fetching the manager afresh inside the helper for each case depends on nothing new. Unboxing `(Integer) c[0]` into the helper's `int` parameter is safe because every table entry is a non-null `TelephonyManager` constant.

No assertion is dropped or loosened. The case table, the "UNKNOWN" check with no active network, and the two direct `getNetworkTypeName` checks all stay as they are. The Wi-Fi comment about subtype 0 still holds, since the call still passes 0 explicitly. The imports stay used: `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` now appear in the helpers and in the type constants.

With the helpers in place, the cases in `networkLabels` read as a type/subtype pair followed by the expected label. Later network cases, such as Wi-Fi variants or further mobile subtypes, then cost one line each.

@@ -40,11 +40,19 @@
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, GetLoginParam.getResolution(app));
         assertEquals(Build.VERSION.RELEASE, GetLoginParam.getOSRelease(app));
         assertEquals("unknown", GetLoginParam.getOP(app));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is Wi-Fi with subtype 0; for Wi-Fi the label does not depend on the subtype.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("WIFI", GetLoginParam.getNetwork(app));
+    }
+
+    // Gives the shadow connectivity service a connected, available network of the given type and subtype.
+    private void connectTo(int type, int subtype) {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -69,7 +77,6 @@
 
     @Test
     public void networkLabels() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Subtypes from the CDMA family carry the 电信 prefix, GPRS and EDGE read as 2G, and HSPAP
         // has its own HSPA+ label.
         Object[][] cases = {{TelephonyManager.NETWORK_TYPE_GPRS, "2G"}, {TelephonyManager.NETWORK_TYPE_EDGE, "2G"},
@@ -77,12 +84,11 @@
                 {TelephonyManager.NETWORK_TYPE_HSDPA, "3G"}, {TelephonyManager.NETWORK_TYPE_UMTS, "3G"},
                 {TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+"}, {TelephonyManager.NETWORK_TYPE_EVDO_0, "电信 3G"}};
         for (Object[] c : cases) {
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, (Integer) c[0], true, NetworkInfo.State.CONNECTED));
+            connectTo(ConnectivityManager.TYPE_MOBILE, (Integer) c[0]);
             assertEquals(c[1], GetLoginParam.getNetwork(app));
         }
         // With no active network the label is "UNKNOWN".
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         assertEquals("UNKNOWN", GetLoginParam.getNetwork(app));
         // getNetworkTypeName also takes a bare type number with no network state behind it.
         assertEquals("CDMA - eHRPD", GetLoginParam.getNetworkTypeName(14));
